The flags tests check the refusal message but not what the refusal does. When the claim owner lacks the flag node, nothing confirms that the PvP status stays as it was. When /claim flags is denied, nothing confirms that no menu opens. The member, admin and restart checks also sit in one long scenario, where earlier clicks can mask later ones. Please make refusals prove that nothing changed, cover a member whose role may not yet change flags, and let the owner, member and admin rules each fail on their own. Keep every existing check.

The weakness is in what the tests accept as a refusal. After the wildcard node is taken from Alice, flagsMenuTogglesWhenTheOwnerHoldsTheNode clicks slot 10 and looks only for "The claim owner Alice doesn't have permission for that." Bob's click on the same slot gets the same treatment. A plugin that sends the message and still flips the flag satisfies both assertions, and that is the very failure these nodes are meant to prevent.

The single long scenario makes this worse, because PvP is a toggle. I can follow a faulty plugin that flips the flag on every refused click. PvP is Off after the wildcard step, Alice's refused click turns it On, and Bob's refused click turns it Off again. The admin's legitimate click then turns it On, the test finds "Status: On", and the restart check finds it too. Two wrong flips cancel out and the present test passes from start to end.

If the status is read immediately after each refused click, the same faulty plugin fails at the first one. Alice's menu shows "Status: On" where "Status: Off" is expected, and the failure points at the owner's refusal instead of something several steps later. With a correct plugin the status is Off before the click and Off after it. So I want one check that clicks, expects the message and then expects the given status, with no way to do the first half alone.

The denied command has a similar gap. In flagsCommandOpensFlagsMenu, Bob gets "You don't have permission to do that." inside the claim and "You are not standing in a claim." at 100 65 100, but a menu that opened alongside either message goes unnoticed. The opening of a menu is reported as a line such as [Alice] opens "Claim flags" (27), so I can require that no line beginning with [Bob] opens appears. I include the player's name in that text so that a menu opened by somebody else can never trip it.

I considered simply adding a status check after each refusal and leaving the scenario whole. That closes the cancelling hole, but an owner-node failure would still stop the member and admin rules from being tried at all. These are three separate rules: the owner needs the flag's node or the wildcard, a member is bound by the owner's nodes, and an admin is bound by neither. Three tests name them better, and each can set up its own claim with ownClaim at 0 0, as the existing tests already do. The base class probably gives every test a fresh server, since several tests claim the same spot for the same player.

Splitting means the node state no longer carries over. The member and admin cases have to remove both pearlclaim.flag.pvp and pearlclaim.flag.* themselves, because the wildcard alone is enough for PvP. Forgetting one would let the member's click through and make the refusal check fail. The owner case no longer needs Bob online, and the member case no longer has to close a flags menu of Alice's before using her member commands, because she never opens one there.

The member case also gives room for a step the present scenario skips over. It adds Bob, clicks slot 12 in the role menu and only then lets him use /claim flags, so nothing shows that the role click matters. Trying the command between joining the claim and the role click should give "You don't have permission to do that." and no menu. This is an inference: the present comment speaks of a member whose role may change the flags, and the click has to be what grants it for Bob's later menu to open. The wording is the one an outsider gets, and it should be confirmed when the test runs.

Once the role allows it, Bob's PvP click is refused and PvP stays Off. The existing PvE step remains: with pearlclaim.flag.pve granted to Alice, his click on slot 11 leaves PvE Off. Right after that I click PvP again and expect a refusal, so that the node for one flag is shown not to carry over to the other. I do not assert that PvE is refused before the grant, because nothing here shows whether Alice already holds that node by default.

In the admin case both nodes are gone before Admin clicks, and PvP becomes On. Alice then opens the menu and clicks the same slot: she must be refused and still see On. This is the useful counterpart to the other refusals, which all start from Off, since a plugin that resets a flag to Off on refusal would slip through those. The restart check stays at the end of this case, so the value that has to survive is one an admin set and the owner failed to undo.

For the shape of the code, the PvP status text is repeated several times with only the player and the state differing, so a small assertion for it reads better and keeps the lore text intact. PvE appears once and can stay written out. The first check in flagsCommandOpensFlagsMenu also stays as it is, because it pins the slot number and the DIAMOND_SWORD item as well. The class comment should mention who may toggle a flag, since that is now a subject of its own. No plugin behaviour changes, and no import is needed.

@@ -10,7 +10,7 @@
 import standin.v1_19_4.StandInServer;
 
 /**
- * /claim flags, the claim menu's buttons, the flags menu and the owner's pearlclaim.flag nodes.
+ * /claim flags, the claim menu's buttons, the flags menu, who may toggle a flag there and the owner's pearlclaim.flag nodes.
  */
 class ClaimMenusTest extends ServerTest {
 
@@ -20,14 +20,34 @@
         run("wait 20");
     }
 
+    /** The player's /claim flags answers with the message and opens no menu. */
+    private void assertNoFlagsMenu(String player, String message) {
+        String seen = run("as " + player + " /claim flags");
+        assertSaw(seen, "[" + player + "] " + message);
+        assertNotSaw(seen, "[" + player + "] opens ");
+    }
+
+    /** The flags menu open for the player shows PvP with the status. */
+    private void assertPvp(String player, String status) {
+        assertSaw(run("show " + player), "\"PvP\" lore: Players can hurt each other. | Status: " + status);
+    }
+
+    /** The player's click on PvP is refused for want of Alice's node, and PvP keeps the status. */
+    private void assertPvpRefused(String player, String status) {
+        assertSaw(run("as " + player + " click 10", "wait 2"),
+                "[" + player + "] The claim owner Alice doesn't have permission for that.");
+        assertPvp(player, status);
+    }
+
     @Test
     void flagsCommandOpensFlagsMenu() {
         ownClaim("Alice", 0, 0);
         run("join Bob");
         assertSaw(run("as Alice /claim flags"), "[Alice] opens \"Claim flags\" (27)");
         assertSaw(run("show Alice"), "10: DIAMOND_SWORD x1 \"PvP\" lore: Players can hurt each other. | Status: Off");
-        assertSaw(run("as Bob /claim flags"), "[Bob] You don't have permission to do that.");
-        assertSaw(run("as Bob move 100 65 100", "as Bob /claim flags"), "[Bob] You are not standing in a claim.");
+        assertNoFlagsMenu("Bob", "You don't have permission to do that.");
+        run("as Bob move 100 65 100");
+        assertNoFlagsMenu("Bob", "You are not standing in a claim.");
     }
 
     @Test
@@ -72,22 +92,40 @@
     @Test
     void flagsMenuTogglesWhenTheOwnerHoldsTheNode() {
         ownClaim("Alice", 0, 0);
-        run("join Bob", "as Alice /claim flags", "as Alice click 10", "wait 2");
-        assertSaw(run("show Alice"), "\"PvP\" lore: Players can hurt each other. | Status: On");
+        run("as Alice /claim flags", "as Alice click 10", "wait 2");
+        assertPvp("Alice", "On");
         // Without pearlclaim.flag.pvp the wildcard node is enough.
         run("unperm Alice pearlclaim.flag.pvp", "as Alice click 10", "wait 2");
-        assertSaw(run("show Alice"), "\"PvP\" lore: Players can hurt each other. | Status: Off");
-        assertSaw(run("unperm Alice pearlclaim.flag.*", "as Alice click 10", "wait 2"),
-                "[Alice] The claim owner Alice doesn't have permission for that.");
-        // A member whose role may change the flags toggles as far as the owner's nodes allow.
-        run("as Alice close", "as Alice /claim members + Bob", "as Alice /claim role member", "as Alice click 12",
-                "as Alice close", "as Bob /claim flags");
-        assertSaw(run("as Bob click 10", "wait 2"), "[Bob] The claim owner Alice doesn't have permission for that.");
+        assertPvp("Alice", "Off");
+        // Without either node the click is refused and the flag stays as it is.
+        run("unperm Alice pearlclaim.flag.*");
+        assertPvpRefused("Alice", "Off");
+    }
+
+    @Test
+    void flagsMenuTogglesForAMemberAsFarAsTheOwnersNodesAllow() {
+        ownClaim("Alice", 0, 0);
+        run("join Bob", "unperm Alice pearlclaim.flag.pvp", "unperm Alice pearlclaim.flag.*",
+                "as Alice /claim members + Bob");
+        // A member needs a role that may change the flags.
+        assertNoFlagsMenu("Bob", "You don't have permission to do that.");
+        run("as Alice /claim role member", "as Alice click 12", "as Alice close", "as Bob /claim flags");
+        assertPvpRefused("Bob", "Off");
         run("perm Alice pearlclaim.flag.pve", "as Bob click 11", "wait 2");
         assertSaw(run("show Bob"), "\"PvE\" lore: Players and mobs can hurt each other. | Status: Off");
-        // An admin needs no node of the owner.
-        run("op Admin", "join Admin", "as Admin /claim flags", "as Admin click 10", "wait 2");
-        assertSaw(run("show Admin"), "\"PvP\" lore: Players can hurt each other. | Status: On");
+        // The node of one flag is not enough for another.
+        assertPvpRefused("Bob", "Off");
+    }
+
+    @Test
+    void flagsMenuTogglesForAnAdminWithoutTheOwnersNodes() {
+        ownClaim("Alice", 0, 0);
+        run("unperm Alice pearlclaim.flag.pvp", "unperm Alice pearlclaim.flag.*", "op Admin", "join Admin");
+        run("as Admin /claim flags", "as Admin click 10", "wait 2");
+        assertPvp("Admin", "On");
+        // The owner can't undo it without a node.
+        run("as Alice /claim flags");
+        assertPvpRefused("Alice", "On");
         restart();
         assertSaw(run("join Alice", "as Alice /claim flags", "show Alice"), "\"PvP\" lore: Players can hurt each other. | Status: On");
     }
